The mission welcome screen accepts more than one answer. Until the reveal animation hides the welcome content, and for the whole question load if the reveal is unavailable, both Yes and No stay live. A quick second Yes starts another reveal and another question load, so the question screen is built twice. A No followed quickly by a Yes can colour the frame and show the loading dialog over the mission list. Only the first tap on Yes or No should count, and the buttons should look disabled once the screen is leaving.

Today the click handler reacts to every tap the same way. A Yes tap calls handleAnimationOnClick. That method shows the progress dialog and asks Utils.circularRevealAnimation to reveal the activity's frame. When the animation ends, fetchQuestionsFromDatabase runs. A No tap replaces the screen with a MissionFragment through a plain commit. Nothing remembers that a tap has already been accepted, and nothing turns the buttons off.

The buttons only become unreachable when onAnimationStart sets the childView container to GONE. That hides them indirectly, and it comes late. The listener's start callback fires when the animator actually starts, which is probably on a later frame than the click. Until then a second click on either button is handled like the first. Any click already queued in the view system before the hiding is still delivered too.

The fallback path is worse. When circularRevealAnimation returns false, fetchQuestionsFromDatabase runs at once and the welcome content is never hidden. Both buttons stay visible and enabled for as long as QuestionTableAsyncTask takes. The progress dialog is probably modal and will swallow most touches while it is up. Whether a back press can dismiss it depends on how TelriVanProgressDialog builds it, and that still has to be checked. If it can, the user is back in front of two live buttons in the middle of a load.

Take a fast double tap on Yes with the reveal working. The first tap shows the dialog and starts a reveal on the frame. The second tap reaches onClick before onAnimationStart has run, so it shows the dialog again and starts a second reveal on the same frame. Both reveals end, fetchQuestionsFromDatabase runs twice, and two async tasks each deliver a bundle. Each callback sees an attached activity, so callQuestionContainerFragment runs twice. It stores the title twice and commits two replace transactions, each with a fresh QuestionsContainerFragment. The second one throws away the first, together with whatever state it had begun to set up. With the new lines, the second tap finds the screen already marked as leaving and returns at once. One reveal, one task and one replace follow.

The second example is No followed quickly by Yes. The No branch calls commit, and commit is asynchronous, so the InstructionFragment stays attached until the transaction runs on a later loop pass. A Yes in that window goes through handleAnimationOnClick. The dialog is shown, the frame gets the reveal, and onAnimationStart paints it colorOlivine. Then the replace runs and the MissionFragment appears. onDetach hides the dialog. When the reveal ends, the end listener finds no activity and does nothing. The mission list is left sitting on an olivine frame, and the screen's own onCreate has already set that frame to transparent. The same thing happens in reverse with Yes then No: the No commit wins, and the pending reveal still colours the frame. Under the new lines, whichever answer comes first marks the screen as leaving, and the other tap is ignored.

The fix is one fragment-level boolean, set the moment an answer is accepted. onClick checks it before doing anything else, and it is never cleared while the instance lives. Nothing needs to clear it: once either answer is taken, the fragment is on its way out through a replace without a back stack entry, so this instance never shows its welcome again. If the activity is recreated in the middle of a load, the new fragment instance starts with the field false, which is right. The old load's callback belongs to the old instance, finds no activity, and opens nothing. The user sees the welcome screen again and can answer afresh.

I also disable both buttons when the flag is set, through a small helper that calls setEnabled on the two ids the file already uses. The flag is what stops the repeated work. Disabling the buttons stops ordinary touches from producing clicks at all, and in the fallback path it shows the user that the choice is made while the content stays visible. A disabled button can still receive a click that was posted before it was disabled, so the flag check in onClick stays as the real guard. The setEnabled calls alone would not be enough.

One way around this is to guard only the Yes path, for example by checking whether a load is already running inside fetchQuestionsFromDatabase. That would stop the double question load. It would still allow a second reveal on the frame, a second showProgressDialog call, and the No/Yes race. Another way is to make callQuestionContainerFragment look up the "questionContainerFragment" tag and skip if one is already there. That treats the symptom at the last step, after two database reads and two animations have already run, and the tag lookup would probably not even find the first fragment while its transaction is still pending. Stopping the second tap at the entry point deals with all of these cases at once.

The helper for the buttons tolerates a missing rootView. The flag lives on the fragment while the buttons live on the view, and the view can be rebuilt without a new fragment, for example on a detach and attach. For the same reason onCreateView applies the current state right after wiring the listeners. A view rebuilt while the screen is leaving comes back with both buttons disabled, and a normal first creation explicitly sets them both enabled.

The transaction in onClick also changes place. Today a FragmentManager and a FragmentTransaction are created before the switch for both buttons, and the Yes path then drops its transaction without committing it. The existing comment even points this out. Since onClick now returns early for ignored taps, I create the transaction inside the No branch, the only place that commits it. The Yes branch no longer starts a transaction it never uses. The comment that describes the old behaviour becomes false, so I replace it with one that explains the guard.

The javadoc on handleAnimationOnClick gains a sentence saying the screen is marked as leaving before anything else happens. The method's first statement becomes the call that sets the flag and disables the buttons, ahead of showProgressDialog. The order matters in a small way: the state is set before the dialog is shown, so nothing that showing the dialog triggers can let a second tap through.

Nothing a caller sees changes beyond the ignored second tap. The tags "missionFragment" and "questionContainerFragment" stay the same, as do the commit versus commitAllowingStateLoss choice, the SavedPreference writes, and the arguments passed to QuestionTableAsyncTask with the value 1. The adapter builds the fragment with the public no-argument constructor, which stays as it is. The tests wait until the shown fragment is an InstructionFragment, and that still happens the same way.

A test should show a mission's welcome screen, then perform two clicks on the Yes button within the same loop pass. It should assert that exactly one QuestionsContainerFragment is attached under the "questionContainerFragment" tag after the load settles, and if the harness can count them, that only one load ran. A second test should click No and then Yes before idling the main looper. It should assert that the shown fragment ends up as the MissionFragment, that the frame's background is not colorOlivine, and that no progress dialog is left showing. A third, smaller check should confirm that both buttons report isEnabled false right after the first Yes.

@@ -43,6 +43,12 @@
      * Only controls whether the preview label is visible.
      */
     private boolean isPreviewMode = false;
+    /**
+     * Set once Yes or No has been accepted. Further taps are then ignored, so they cannot start a
+     * second reveal, a second question load or a competing replace transaction while this screen
+     * is on its way out.
+     */
+    private boolean isLeavingScreen = false;
 
     public InstructionFragment() {
         // Required empty public constructor
@@ -73,6 +79,8 @@
 
         rootView.findViewById(R.id.btn_instruction_no).setOnClickListener(this);
         rootView.findViewById(R.id.btn_instruction_Yes).setOnClickListener(this);
+        // A view built again while the screen is already leaving keeps both answers disabled.
+        setAnswerButtonsEnabled(!isLeavingScreen);
         pdDialog = TelriVanProgressDialog.progressDialog(getActivity());
         isPreviewMode = getArguments().getBoolean("isPreviewMode", false);
         TextView previewModeText = rootView.findViewById(R.id.preview_mode);
@@ -98,9 +106,12 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is started for both buttons but is committed only on the No path.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only the first accepted answer counts. A second Yes would run another reveal and load
+        // the questions twice, and a Yes after No (or No after Yes) would race the pending replace,
+        // since neither the reveal nor commit() takes effect before the next tap can arrive.
+        if (isLeavingScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_instruction_Yes: {
                 // call the  circular effect
@@ -108,6 +119,9 @@
                 break;
             }
             case R.id.btn_instruction_no: {
+                leaveScreen();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.container_for_dashboard_fragment, new MissionFragment(), "missionFragment");
                 fragmentTransaction.commit();
                 break;
@@ -138,11 +152,13 @@
     }
 
     /**
-     * The progress dialog shows first. When circularRevealAnimation returns true, the welcome
-     * content is hidden and the frame turns olivine as the animation starts, and questions load
-     * when it ends. When it returns false, questions load at once.
+     * The screen is first marked as leaving, so that no further answer is accepted, and then the
+     * progress dialog shows. When circularRevealAnimation returns true, the welcome content is
+     * hidden and the frame turns olivine as the animation starts, and questions load when it
+     * ends. When it returns false, questions load at once while the disabled buttons stay visible.
      */
     private void handleAnimationOnClick() {
+        leaveScreen();
         Utils.showProgressDialog(pdDialog, getActivity());
         if (!Utils.circularRevealAnimation(((DashboardActivity) getActivity()).getFrameLayout(), new Animator.AnimatorListener() {
             @Override
@@ -172,6 +188,27 @@
             //call in case when circular reveal animation doesn't work
             fetchQuestionsFromDatabase();
         }
+    }
+
+    /**
+     * Marks the screen as leaving and disables both answer buttons. The flag is what stops a
+     * repeated answer, because a click posted before the buttons were disabled is still
+     * delivered; disabling them stops new touches and shows that the choice is made.
+     */
+    private void leaveScreen() {
+        isLeavingScreen = true;
+        setAnswerButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the Yes and No buttons, if the view exists.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.btn_instruction_no).setEnabled(enabled);
+        rootView.findViewById(R.id.btn_instruction_Yes).setEnabled(enabled);
     }
 
     /**
